The code that gathers a catalog's groups and archived groups is written out twice, once in `updateEntry` and once in `persistCache`, with slightly different null handling. The background write of a single group is also copied into both `updateEntry` and `saveItem`. When one copy changes, for example the merge order, the timing probe or the store used, the other can silently drift. Each behaviour should live in one place inside this class. Callers must see exactly what they see today: the same groups in the same order, the same store writes, and the same debug messages.

The class keeps the ad catalog in two places: an in-memory soft-reference map and an MMKV store. Two routines need "every group the catalog knows about", meaning the active groups followed by the archived ones. In `updateEntry` the cache returned by `getCache()` may be null, so the code wraps two null-checked `addAll` calls in an outer `if (null != cache)` and fills a `HashSet`. In `persistCache` the catalog has already been checked for null at the top of the method. There the same two null-checked `addAll` calls fill an `ArrayList`. The logic is the same, but it sits in two shapes with different nesting, so a reader has to confirm by eye that both really take active groups first and archived groups second.

The second copy is the background write of one group. `saveItem` calls `ThreadUtil.execute` with a lambda. That lambda records a start time, calls `persistItem(ProcessMmkvProvider.getMmkv(storeName), item)`, and then runs the elapsed-time probe. `updateEntry` does exactly the same inside its loop. The only difference is that it first copies the loop variable into `groupFinal` so the lambda can capture it. That extra local exists only to satisfy the lambda. The enhanced-for variable is already effectively final, so the copy is noise as well as duplication.

I want two small private helpers. One collects a catalog's groups into a caller-supplied collection. The other schedules a single group to be persisted off the calling thread. The collector takes the target collection as a parameter instead of returning a new one. That way `updateEntry` keeps its `HashSet`, which de-duplicates groups present in both lists, and `persistCache` keeps its `ArrayList`, whose index order drives the separator logic when it builds `newKeys`. Returning a fixed collection type would force one of the two callers to change behaviour, and I don't want that. I also considered a generic signature that returns the passed collection for chaining. That leans on diamond inference in argument position for little gain, so the helper is `void` and each caller declares its collection as it does now.

The collector takes over the null check on the catalog itself. `updateEntry` can then pass the possibly-null cache directly, and the outer `if (null != cache)` disappears. For `persistCache` that check is redundant because the catalog is known to be non-null, but it costs nothing and keeps the helper safe. Inside the helper the order stays the same: `getGroups()` first, then `getArchivedGroups()`, each guarded against null.

The scheduling helper keeps the lambda body exactly as it is, including the task-level timing probe with its existing threshold. It receives the group as a final parameter. `saveItem` passes `item`, and `updateEntry` passes the loop variable `group` directly, so `groupFinal` goes away. This is the same object that `groupFinal` referred to, and `setSections` has already been applied to it before the call, so the persisted JSON is unchanged.

I am deliberately leaving the two `SdkLog.logDebug` calls alone. They look alike, but their tag and text come from separate `StringDecoder.decode` calls at each site. Folding them together would assume those decoded values are the same, and nothing in the code shows that. Each call site keeps its own message. The same reasoning keeps the method-level timing probes in `updateEntry` and `saveItem` untouched; only the task-level probe inside the lambda moves into the helper.

Take two examples. Suppose the cache holds groups `[A]` and archived groups `[B]`. Today `updateEntry` builds the set `{A, B}`; with the helper it builds the same set. If `item` has title equal to A's title, A gets the new sections, one background write of A is queued, and one debug line is logged, both before and after. Now suppose `getCache()` returns null. Today the outer check skips both `addAll` calls, the set is empty, and `groups.size() > 0` is false. With the helper the early return leaves the set empty, and the loop is skipped in the same way.

For `persistCache`, take a catalog with `getGroups()` null and archived groups `[X, Y]`. Today the list becomes `[X, Y]` and `newKeys` is X's title, the separator, then Y's title. The helper skips the null active list and appends `[X, Y]`, so the key string, the index write, the timestamp write and the stale-key removal all see the same input.

Apart from the new helpers, the only addition the class needs is an import of `java.util.Collection` for the collector's parameter type. No public signature changes. `putCache`, `getCache`, `hasCache`, `updateEntry` and `saveItem` keep their names and arguments, which matters because the surrounding cache class calls all five directly. The stored format is untouched: the same keys, the same JSON through `JSON.toJSONString`, and the same index string.

A test should pin down three things. First, `persistCache` still writes the index with active titles before archived titles when both lists are present. Second, `updateEntry` with a null cache performs no store write. Third, `updateEntry` and `saveItem` each queue exactly one `persistItem` for a matching group, with that group's current sections. Together these cover both shapes the collector now serves and both callers of the scheduler.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,28 +67,12 @@
         Catalog cache = getCache();
 
         final Set<Catalog.Group2> groups = new HashSet<>();
-        if (null != cache) {
-            if (null != cache.getGroups()) {
-                groups.addAll(cache.getGroups());
-            }
-
-            if (null != cache.getArchivedGroups()) {
-                groups.addAll(cache.getArchivedGroups());
-            }
-        }
+        collectGroups(cache, groups);
         if (groups.size() > 0) {
             for (Catalog.Group2 group : groups) {
                 if (item.getTitle().equals(group.getTitle()) ) {
                     group.setSections(item.getSections());
-                    final Catalog.Group2 groupFinal = group;
-                    ThreadUtil.execute(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        persistItem(ProcessMmkvProvider.getMmkv(storeName), groupFinal);
-                        long taskElapsed = System.currentTimeMillis() - taskStart;
-                        if (taskElapsed > 1757492155152L) {
-                            System.out.println(taskElapsed + "");
-                        }
-                    });
+                    schedulePersist(group);
 
                     SdkLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + group.getTitle() + StringDecoder.decode("") + item.getSections().size());
                 }
@@ -101,14 +86,7 @@
 
     public static void saveItem(Catalog.Group2 item) {
         long start = System.currentTimeMillis();
-        ThreadUtil.execute(() -> {
-            long taskStart = System.currentTimeMillis();
-            persistItem(ProcessMmkvProvider.getMmkv(storeName), item);
-            long taskElapsed = System.currentTimeMillis() - taskStart;
-            if (taskElapsed > 1757492155152L) {
-                System.out.println(taskElapsed + "");
-            }
-        });
+        schedulePersist(item);
 
         SdkLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + item.getTitle() + StringDecoder.decode("") + item.getSections().size());
         long elapsed = System.currentTimeMillis() - start;
@@ -243,6 +221,31 @@
         }
     }
 
+    // Gathers the catalog's active groups followed by its archived groups into the given collection.
+    private static void collectGroups(Catalog catalog, Collection<Catalog.Group2> into) {
+        if (null == catalog) {
+            return;
+        }
+        if (null != catalog.getGroups()) {
+            into.addAll(catalog.getGroups());
+        }
+        if (null != catalog.getArchivedGroups()) {
+            into.addAll(catalog.getArchivedGroups());
+        }
+    }
+
+    // Writes a single group to the store off the calling thread.
+    private static void schedulePersist(final Catalog.Group2 group) {
+        ThreadUtil.execute(() -> {
+            long taskStart = System.currentTimeMillis();
+            persistItem(ProcessMmkvProvider.getMmkv(storeName), group);
+            long taskElapsed = System.currentTimeMillis() - taskStart;
+            if (taskElapsed > 1757492155152L) {
+                System.out.println(taskElapsed + "");
+            }
+        });
+    }
+
     @WorkerThread
     private static void persistCache(Catalog catalog) {
         long start = System.currentTimeMillis();
@@ -261,13 +264,7 @@
 
         StringBuilder builder = new StringBuilder();
         List<Catalog.Group2> groups = new ArrayList<>();
-        if (null != catalog.getGroups()) {
-            groups.addAll(catalog.getGroups());
-        }
-
-        if (null != catalog.getArchivedGroups()) {
-            groups.addAll(catalog.getArchivedGroups());
-        }
+        collectGroups(catalog, groups);
 
 
         try {
